Once the alert dialog is on screen, calling the title, message, button text or cancel setters on its controller changes nothing the user can see; the new values wait for the next show(). A countdown on a button or a progress message therefore means closing and reopening the dialog. These setters should update the open dialog in place, hiding emptied texts and revealing filled ones, and otherwise leave the modifier's styling alone. Custom view and modifier may still wait for the next show(). While a dialog is open, these setters will then belong on the main thread.

Every setter in this stretch does one assignment and nothing else. setTitle writes the title field, setMessage the message field, setLeftButton and setRightButton the two button texts, and setCancelable, setCanceledOnTouchOutside and setOnCancelListener do the same for the cancel settings. The header comment says so plainly: the setters only store, and nothing is built until show(). That is sensible before the dialog exists, but it also means a call made while the dialog is open is silently ignored until somebody shows it again.

The cause is simply that no path leads from the stored values back to the views. show() hands the cancel flags to the new Dialog once, and buildFrame gives the message text to a TextView that is created inline in the addView call, so the controller keeps no reference to it. The only thing it remembers is the frame as a whole.

Take a countdown. The caller sets the right button to "OK (3)", shows the dialog, and a second later calls setRightButton("OK (2)"). Under the present lines rightText becomes "OK (2)" while the button on screen still reads "OK (3)". The only remedy is another show(), which closes the earlier dialog and builds a fresh frame, so any state the user has produced inside the old window is at risk. With the new lines the same call finds the dialog showing and puts "OK (2)" on the existing button; the text was not empty before and is not empty after, so its visibility is not touched.

I want the update to happen inside the existing setters rather than through some separate refresh call. DialogBuilder already calls these setters by name, and a caller who writes setMessage on an open dialog most naturally means that message to appear. An extra method would leave today's silent no-op in place for everybody who does not know about it.

I also decide against quietly calling show() again from a setter. That would rebuild the frame, run the modifier a second time and open a new window, and the Dialog object a caller received earlier would be a dismissed one. For a text that changes every second this is far too heavy, so only the affected views should change.

To reach those views I keep references to them as buildFrame finishes: title, message, the two buttons and the row around the buttons. Looking them up by id in the frame is tempting, since the parts carry fixed ids, but a caller's custom view lives in the same tree and might well contain an id such as btn_left of its own. A search could then return the wrong view. References taken at build time cannot be confused like that, and they hold on to nothing beyond what the frame field holds already.

Visibility needs care. The frame hides the button row only when both texts are empty, and the title and message are probably hidden by the same idea when they are empty. If an update set only the text, a title filled in later would stay invisible and an emptied one would leave a blank line. On the other hand, the modifier receives the controller and the content view and may have hidden or shown a part on purpose. So I change visibility only when the text goes from empty to filled or from filled to empty.

For "before" I compare with the text the view holds, not with the stored field. The two can differ when a modifier sets text on the view directly, and a caller may also pass the same mutable CharSequence again after altering it, in which case comparing the field with the argument would compare an object with itself. What the view holds is what the user sees, so it is the better yardstick.

The row follows from that. Suppose the left text is "Cancel" and the right one is null, so the row is visible. Calling setLeftButton(null) today changes only leftText. With the new lines the left button becomes GONE, and because the right button's text is empty too, the row goes with it. A later setLeftButton("Back") brings both back. If the right button reads "OK" instead, emptying the left one leaves the row alone, which agrees with the rule buildFrame applies.

The cancel settings belong to the same job. A dialog may want to be uncancelable while work runs and cancelable afterwards. The rule that touch-outside needs both flags has to hold in show() and in both setters, so I move it into one small method that takes the Dialog. With both flags true, setCancelable(false) on an open dialog gives it false for both settings, and setCancelable(true) later restores true for both, because the stored touch-outside flag was never altered. The cancel listener goes straight to the dialog, null included, so it can also be withdrawn.

I leave setView and setModifier waiting for the next show(). The modifier is meant to adjust a freshly built frame, and running it on one that has already been adjusted could apply its changes twice. A custom view is part of what the modifier may have styled, so swapping it honestly means building again. Both setters get a comment that says this, and the header comment has to stop claiming that the setters only store.

The condition for all of this is isShowing(). Before the first show() the references are null, and a setter must go on merely storing. After dismissal, getContentView() still offers the latest frame, and I don't want a setter that prepares the next dialog to rewrite that old one. While show() is preparing a new frame the old dialog has already been closed, so a setter called by the modifier should still only store, as it does now.

Two things change for callers. Someone who prepares the next dialog's texts while the current one is open will now see the current one change. That is the requested behaviour, and if show() follows at once the old dialog is closed anyway. The other is threading: storing a field from a background thread did no visible harm, but touching views from there will normally throw, so the setter comment asks for the main thread. Whether any caller of DialogBuilder does this still has to be checked.

A test should show a dialog, call each of the text setters and read the result from the views in getContentView(): the countdown text, an empty title becoming visible, the button row disappearing when its last text is emptied and returning when one is set. It should also have a modifier hide the title, change it from one non-empty text to another, and find it still hidden. For the cancel flags, it should set touch-outside to true while cancelable is false and confirm that an outside tap leaves the dialog open. Last, setters called before show() and after dismiss() should touch no view.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog entirely in code. The setters only store title, message, button texts, a
- * custom view, a modifier and cancel settings; nothing is built until show(). show() closes any
+ * Builds an alert dialog entirely in code. The setters store title, message, button texts, a custom
+ * view, a modifier and cancel settings; nothing is built until show(). While the dialog is showing,
+ * the text and cancel setters also update it in place; a new custom view or modifier waits for the
+ * next show(). show() closes any
  * earlier dialog, builds a fresh frame from the stored values, lets the DialogModifier adjust it,
  * and shows it in a transparent full-width window. Every part gets a fixed resource id, so a
  * modifier can find it by id. The Dialog is kept until dismiss(); the latest frame stays reachable
@@ -54,6 +56,13 @@
     private ButtonListener buttonListener;
     private Dialog dialog;
     private View frame;
+    // Parts of the latest frame that the setters update while the dialog is showing. They are kept
+    // here because a custom view may contain the same ids.
+    private TextView titlePart;
+    private TextView messagePart;
+    private TextView leftPart;
+    private TextView rightPart;
+    private View buttonsPart;
 
     public AlertController(Activity activity) {
         this.activity = activity;
@@ -75,40 +84,67 @@
         return frame;
     }
 
+    /**
+     * Like the other text and cancel setters, this also changes a dialog that is already showing,
+     * so call them on the main thread while it is.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (isShowing()) {
+            updateText(titlePart, title);
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (isShowing()) {
+            updateText(messagePart, message);
+        }
     }
 
     public void setLeftButton(CharSequence text) {
         leftText = text;
+        if (isShowing()) {
+            updateButton(leftPart, rightPart, text);
+        }
     }
 
     public void setRightButton(CharSequence text) {
         rightText = text;
-    }
-
+        if (isShowing()) {
+            updateButton(rightPart, leftPart, text);
+        }
+    }
+
+    /** Takes effect at the next show(), because the modifier may have styled the current view. */
     public void setView(View view) {
         customView = view;
     }
 
+    /** Takes effect at the next show(), because a modifier expects a freshly built frame. */
     public void setModifier(DialogModifier modifier) {
         this.modifier = modifier;
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isShowing()) {
+            applyCancelFlags(dialog);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        if (isShowing()) {
+            applyCancelFlags(dialog);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+        if (isShowing()) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     public void setButtonListener(ButtonListener listener) {
@@ -164,9 +200,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        d.setCancelable(cancelable);
-        // Needs both flags: setCancelable(false) wins even after setCanceledOnTouchOutside(true).
-        d.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        applyCancelFlags(d);
         if (cancelListener != null) {
             d.setOnCancelListener(cancelListener);
         }
@@ -207,7 +241,8 @@
         LinearLayout wrapper = vertical(R.id.iknow_alert_dialog_panel_wrapper);
         content.addView(wrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        wrapper.addView(text(R.id.iknow_alert_dialog_content_message, message, 15, false), matchWrap());
+        TextView messageView = text(R.id.iknow_alert_dialog_content_message, message, 15, false);
+        wrapper.addView(messageView, matchWrap());
         FrameLayout custom = new FrameLayout(activity);
         custom.setId(R.id.iknow_alert_dialog_custom_content);
         if (customView != null) {
@@ -253,7 +288,42 @@
         // The whole row is hidden only when both texts are empty.
         buttons.setVisibility(TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         wrapper.addView(buttons, matchWrap());
+        titlePart = titleView;
+        messagePart = messageView;
+        leftPart = left;
+        rightPart = right;
+        buttonsPart = buttons;
         return parentPanel;
+    }
+
+    private void applyCancelFlags(Dialog d) {
+        d.setCancelable(cancelable);
+        // Needs both flags: setCancelable(false) wins even after setCanceledOnTouchOutside(true).
+        d.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
+    /**
+     * Changes the text of a part on screen. Visibility is touched only when the text turns empty or
+     * stops being empty, so a part that the modifier hid or showed otherwise stays that way.
+     * Returns whether visibility was set.
+     */
+    private boolean updateText(TextView view, CharSequence value) {
+        // Compared with the text on screen, which a modifier may have set itself.
+        boolean wasEmpty = TextUtils.isEmpty(view.getText());
+        boolean isEmpty = TextUtils.isEmpty(value);
+        view.setText(value);
+        if (wasEmpty == isEmpty) {
+            return false;
+        }
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /** Changes a button on screen; the row follows it when the other button has no text. */
+    private void updateButton(TextView view, TextView other, CharSequence value) {
+        if (updateText(view, value) && TextUtils.isEmpty(other.getText())) {
+            buttonsPart.setVisibility(view.getVisibility());
+        }
     }
 
     private LinearLayout vertical(int id) {
